The preview's initial image does not always end up on screen correctly. Pictures whose file reports a 180 degree rotation are shown upside down, because only 90 and 270 degrees get turned. The load latch is released before the image is handed to the view, so whatever waits on it can carry on while the view still has no image. If showing the image fails, nothing says what happens to the latch. The success path also exists twice, word for word. The initial image should appear upright for every quarter turn, with one copy of that logic. The latch should be released only after the view has its image, and it must still be released if showing fails.

Today `onLoaded` casts the result to a `Drawable` and calls `preview.loadLatch.countDown()` before anything else. Only then does it pick an image for `preview.fakePhotoView`. A `BitmapDrawable` whose path reports 90 or 270 degrees goes through `ImageUtils.rotateBitmap`, and the rotated bitmap is used if it is not null. Every other case, including 0, 180, non-bitmap drawables and null, is set as it is. The private `showDrawable` repeats these steps line for line on an already cast drawable. Two copies of the same branching will drift apart the first time someone fixes one and not the other.

The file itself states the first weakness: the latch is counted down before the image is set, so a waiting thread may resume before the view shows the drawable. The latch probably exists so that the preview can wait for its first image before it goes on, for example before swapping the fake view for the real pager. Releasing it early defeats that purpose. The second weakness is in the condition `degree == 90 || degree == 270`. A file whose orientation tag means "upside down" makes `getRotateDegree` return 180, which is not one of those values, so that photo is shown upside down in the preview.

I want a single display routine. `onLoaded` keeps its cast, `(Drawable) result`, and passes the drawable to `showDrawable`, which does all the work. Inside `showDrawable`, setting the image goes in a try block and `countDown()` goes in the finally. The latch is then released after `setImageBitmap` or `setImageDrawable` returns. If the rotation or the view call throws, the latch is still released, just as it was before, when the count down ran ahead of both. I split the rotation decision into a small helper that returns the turned bitmap, or null when no turn is needed. That leaves one fallback branch in `showDrawable`: a non-null rotated bitmap goes to `setImageBitmap`, and anything else goes to `setImageDrawable(drawable)` unchanged.

I considered simply moving `countDown()` below the if/else in both copies. That would still leave two methods to keep in step. It would also mean an exception from `rotateBitmap`, or from the `FileContent` cast of `preview.initItem`, skips the count down and leaves a waiting thread blocked forever. The old order avoided that only by releasing too early. A finally block gives the right order and keeps the guarantee. I also considered counting down in `onLoaded` after calling `showDrawable`, but then `showDrawable` would no longer be safe to call on its own.

For 180, I let the helper accept 90, 180 and 270 through one predicate. `ImageUtils.rotateBitmap` already takes the degree as an argument, so it probably handles any quarter turn. That still has to be checked for 180 along with the width and height it is given. Those stay the initial item's `width` and `height` truncated to int, as now. If the helper returns null for 180, the drawable is shown unturned, the same fallback that 90 and 270 already have. Any other degree, including 0, still shows the drawable unchanged.

Two examples. A `BitmapDrawable` whose path reports 180: the present lines count down, see 180 fail the condition, and set the upside-down drawable. The new lines call `rotateBitmap(bitmap, 180, width, height)`, set the returned bitmap when it is non-null, and only then count down. A 90 degree image whose rotation succeeds: the present lines count down first and then call `setImageBitmap`. The new lines call `setImageBitmap` first and count down afterwards. The image is the same; only the release order changes.

Edge cases carry over. A null result is not a `BitmapDrawable`, so no rotation is attempted, `setImageDrawable(null)` runs as before, and the latch is released. A non-bitmap drawable takes the same route. If `result` is not a `Drawable` at all, the cast throws in `onLoaded` before `showDrawable` runs and before the latch is touched. That matches today, where the cast also comes before `countDown()`. If `preview.initItem` is not a `FileContent`, the cast still throws. The difference is that it now throws inside the try, so the latch is released on the way out. Before, it had already been released.

`onLoadFailed` and `onLoadCancelled` keep their behaviour. Failure still only counts down, and cancellation still leaves the latch alone, which the header already describes. The header comment needs new wording: it names 90 and 270 only, and it says `showDrawable` holds the same steps as `onLoaded`, which stops being true once `onLoaded` just delegates. The javadoc of `showDrawable` says it repeats `onLoaded`'s steps, counting down first, so it needs rewording too. The inline comments about the latch running ahead of the image leave with the code they describe.

Callers are unaffected. `ActivityImagePreview` builds the callback with `new ImageLoadCallback(ActivityImagePreview.this, path)` and hands it to the loader's `display`. The constructor, the fields `preview` and `path`, and the three `LoadCallback` methods keep their signatures. What a caller can notice is that 180-degree images now appear upright. It can also notice that a thread waiting on `loadLatch` resumes only after the fake view has been given its image.

A test should pin the ordering. Using a preview whose `fakePhotoView` records calls and whose latch starts at one, `onLoaded` should leave the view holding the drawable when the latch reaches zero. A path reporting 180 should reach `rotateBitmap` with 180 and end in `setImageBitmap`, and 0 should take `setImageDrawable`. A `rotateBitmap` that throws should still leave the latch at zero. A null result should set null on the view and release the latch.

@@ -1,8 +1,9 @@
 /*
  * Takes the result of loading the preview's initial image and puts it into the fake photo view.
- * Bitmaps whose file reports a 90 or 270 degree rotation are rotated first. Success and failure
- * both count down the preview's loadLatch, but cancellation does not, so the latch is released
- * only when a result or failure arrives. showDrawable holds the same steps as onLoaded.
+ * Bitmaps whose file reports a 90, 180 or 270 degree rotation are turned upright first. Success
+ * and failure both count down the preview's loadLatch, but cancellation does not, so the latch is
+ * released only when a result or failure arrives. On success the latch is released only after the
+ * view has been given its image, and it is released even if showing the image throws.
  */
 package jd.jszt.jimui.activity;
 
@@ -25,57 +26,49 @@
 
     @Override
     public final void onLoaded(Object result) {
-        Drawable drawable = (Drawable) result;
-        // The latch is counted down before the image is set, so a thread waiting on it may resume
-        // before the view shows the drawable.
-        preview.loadLatch.countDown();
-        if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            int degree = ImageUtils.getRotateDegree(path);
-            // Only 90 and 270 take the rotate path; any other degree, including 0 and 180, shows
-            // the drawable unchanged.
-            boolean rotated = degree == 90 || degree == 270;
-            if (rotated) {
-                // The initial item's width and height, truncated to int, go along with the degree.
-                // A null result falls back to the unrotated drawable.
-                Bitmap rotateBitmap = ImageUtils.rotateBitmap(bitmap, degree, (int) ((FileContent) preview.initItem).width, (int) ((FileContent) preview.initItem).height);
-                if (rotateBitmap != null) {
-                    preview.fakePhotoView.setImageBitmap(rotateBitmap);
-                } else {
-                    preview.fakePhotoView.setImageDrawable(drawable);
-                }
+        showDrawable((Drawable) result);
+    }
+
+    /**
+     * Shows the drawable in the fake photo view, turned upright when its file reports a 90, 180
+     * or 270 degree rotation, and only then counts down the latch. The count down sits in a
+     * finally block so a failure while rotating or setting the image cannot keep the latch held.
+     */
+    private void showDrawable(Drawable drawable) {
+        try {
+            Bitmap rotateBitmap = null;
+            if (drawable instanceof BitmapDrawable) {
+                rotateBitmap = rotateUpright(((BitmapDrawable) drawable).getBitmap());
+            }
+            if (rotateBitmap != null) {
+                preview.fakePhotoView.setImageBitmap(rotateBitmap);
             } else {
+                // Unrotated images, failed rotations and drawables that are not BitmapDrawables,
+                // including null, are shown as they are.
                 preview.fakePhotoView.setImageDrawable(drawable);
             }
-        } else {
-            // Drawables that are not BitmapDrawables, including null, are shown as they are.
-            preview.fakePhotoView.setImageDrawable(drawable);
+        } finally {
+            preview.loadLatch.countDown();
         }
     }
 
     /**
-     * Repeats onLoaded's steps on an already cast drawable: count down the latch, then show it,
-     * rotated for 90 or 270 degrees.
+     * Returns the bitmap turned by the degree its file reports, or null when the degree needs no
+     * turn or the rotation yields nothing.
      */
-    private void showDrawable(Drawable drawable) {
-        preview.loadLatch.countDown();
-        if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            int degree = ImageUtils.getRotateDegree(path);
-            boolean rotated = degree == 90 || degree == 270;
-            if (rotated) {
-                Bitmap rotateBitmap = ImageUtils.rotateBitmap(bitmap, degree, (int) ((FileContent) preview.initItem).width, (int) ((FileContent) preview.initItem).height);
-                if (rotateBitmap != null) {
-                    preview.fakePhotoView.setImageBitmap(rotateBitmap);
-                } else {
-                    preview.fakePhotoView.setImageDrawable(drawable);
-                }
-            } else {
-                preview.fakePhotoView.setImageDrawable(drawable);
-            }
-        } else {
-            preview.fakePhotoView.setImageDrawable(drawable);
+    private Bitmap rotateUpright(Bitmap bitmap) {
+        int degree = ImageUtils.getRotateDegree(path);
+        if (!needsRotation(degree)) {
+            return null;
         }
+        // The initial item's width and height, truncated to int, go along with the degree.
+        FileContent item = (FileContent) preview.initItem;
+        return ImageUtils.rotateBitmap(bitmap, degree, (int) item.width, (int) item.height);
+    }
+
+    // Any quarter turn other than 0 takes the rotate path; every other degree shows unchanged.
+    private static boolean needsRotation(int degree) {
+        return degree == 90 || degree == 180 || degree == 270;
     }
 
     @Override
